Applying a promo code to an order and loading the store's promotions are requested without saying which language or app the customer is using. The server is told only the store, plus the order for a promo code, so promotion texts and rejection reasons can come back in the wrong language. Both requests should identify language and app. Existing callers must keep working unchanged. Removing a promo code is out of scope.

The relative URL of addPromotionalCode ends at promoCode, and the one of getPromotions ends at promotion. Neither has a query string, so nothing in these two declarations lets the server know the customer's language or app. For getPromotions this matters most, because PromotionsResponse probably contains texts that the app displays. addPromotionalCode has no return type, so a successful body is dropped, but an error response can still carry a reason for the rejection, and that reason should be readable to the customer.

The example URLs show the gap. For order 981, addPromotionalCode currently resolves to 2/order/store/{storeId}/order/981/promoCode, with storeId still to be filled in outside this interface. With the change it resolves to 2/order/store/{storeId}/order/981/promoCode?languageId&appId. getPromotions currently gives 2/support/store/{storeId}/promotion, which is the same URL for a customer reading Spanish and one reading English in the same store. It becomes 2/support/store/{storeId}/promotion?languageId&appId, and once the values are filled in, the two customers request different URLs. That also means an HTTP cache keyed by URL cannot return the Spanish answer to the English reader.

I write languageId and appId into the URL as keys without values. The other cart calls probably use the same form, with the values supplied by the same code that completes storeId. Adding @Query parameters would be the obvious alternative, but it would change both signatures, and every caller would have to obtain a language and an app id. Placeholders in braces are no option either, because Retrofit rejects a replacement block inside the query string. Plain keys avoid that check, and both methods keep their parameters and return types.

Two assumptions need checking before this ships. The code that fills in the values has to recognise the keys by name on any path, including the support path that getPromotions uses, and not only on cart paths. The server also has to accept both keys on these two endpoints. If nothing fills them in, they are sent without values, so the requests still go out but the language problem remains. I leave deletion of a promo code alone: its code travels as a path segment, and removing a code gives the customer much less to read than a rejected one does. The comment on getPromotions says that promotions depend only on the store, which would no longer be accurate, so I reword it while keeping the explanation for the missing order id.

A test can build CartApi with a plain Retrofit instance against a mock web server and inspect the recorded requests. Both should contain the query names languageId and appId, each without a value, since no interceptor is installed there. For addPromotionalCode the test should also check that the order id is still in the path, that the method is still POST and that the code still travels in the JSON body. A second test with the app's real client should confirm that both keys receive values on both paths.

@@ -44,8 +44,12 @@
     /**
      * The code to add travels in the JSON body, while deletion below carries it as an encoded path
      * segment.
+     *
+     * languageId and appId are part of the URL so that the server can explain a rejected code in
+     * the customer's language. They are written without values and are not arguments of this method,
+     * just as with storeId.
      */
-    @POST("2/order/store/{storeId}/order/{orderId}/promoCode")
+    @POST("2/order/store/{storeId}/order/{orderId}/promoCode?languageId&appId")
     suspend fun addPromotionalCode(
         @Path("orderId") orderId: Long,
         @Body promoCode: PromotionalCodeRequest
@@ -90,8 +94,12 @@
     )
 
     /**
-     * Promotions depend only on the store, so no order id is needed.
+     * Promotions belong to the store and not to an order, so no order id is needed.
+     *
+     * Their texts also depend on the language and the app, so the URL carries languageId and appId,
+     * again without values. Once these are filled in, requests for two languages of the same store
+     * have different URLs.
      */
-    @GET("2/support/store/{storeId}/promotion")
+    @GET("2/support/store/{storeId}/promotion?languageId&appId")
     suspend fun getPromotions(): PromotionsResponse
 }
